The session's refresh and loading code repeats itself and carries steps that do no work. Both refresh methods spell out the same remember, reload and compare sequence, and the salary one also copies its list twice just to compare it. The salary and profile visibility loaders add intermediate variables and a hand-written null branch, and the visibility loader mixes option conversion with filling the fields. Please simplify this so that each rule is stated once and each loader is easy to check. Loaded values, the order of use case calls, and the refresh results must stay exactly as they are.

The two refresh methods answer the same question for different fields: did reloading this section change the value? `refreshJobLocations` stores `jobLocation`, calls `loadJobLocations`, and compares. `refreshSalary` does the same with `expectedSalaries` and `loadSalary`, but it passes the list through `DataUtils.toArrayList` on both sides. The shared rule is therefore written twice, and the second version looks as if it needs special care. A reader has to work out whether it does.

It does not. `loadSalary` ends by assigning `expectedSalaries` the result of a `map` call, which is always a new list. The list held before the reload is never altered by the reload, so keeping a reference to it is enough. The second copy has even less purpose, because it is made after loading and is only used for one comparison. According to the existing comment the helper copies the list, and Kotlin lists compare by their elements in order, so the comparison gives the same answer without either copy.

I put the shared sequence in one private function, `changedBy`, which takes a way to read the value and a way to reload it. Each refresh method then only names its field and its loader. I make the function `inline` because the loaders are suspending: a suspending call is allowed inside an inlined lambda when the caller itself suspends. The alternative is a suspending function that takes a `suspend () -> Unit` parameter. That works too, but it adds function objects and a second suspending layer for three lines of logic.

One detail matters in `changedBy`: the value must be read through a lambda and not passed as an argument. An argument would be evaluated once, before the reload, and there would be no way to see the new value. Reading it once before `reload` and once after keeps the order that both methods have now. An exception from a loader still leaves the refresh method before any comparison happens.

Take a salary example with two current records, one with country code "AU" and one with "NZ". Suppose the reload returns the same amounts but different constraints for "NZ". Today the copied old list and the copied new list differ in their second element, so `refreshSalary` returns true. With the new lines the old list itself is compared with the new list, the second elements differ in the same way, and the result is true. If nothing differs, both versions return false, even though the two lists are separate objects.

For locations, suppose `jobLocation` is null before the call and holds a `HomeLocation` afterwards. Both versions compare null with that object and return true. If the reload gives an equal `HomeLocation`, both return false. The documented limit also stays: only `jobLocation` is compared, and the two location lists are reloaded without affecting the result. I leave that comment alone because it remains correct.

In `loadSalary`, `mapped` and `enriched` are each used exactly once, and neither name tells the reader more than the calls do. I chain the conversion and the `map`, and assign the result directly to `expectedSalaries`. The constraints lookup still runs once per record, in record order, so the "AU" and "NZ" example still makes two lookups. The field is still assigned only after every lookup has finished, so a failing lookup leaves the previous `expectedSalaries` in place, as it does now. I do not group lookups by country code, since that would change how often the use case is called.

`loadProfileVisibility` does two jobs at present: it converts the loaded options into `ProfileVisibilityOptionUiState` and it fills three fields. I move the fetch and the conversion into a private `fetchVisibilityOptions`, which returns the finished list. The loader then reads as two fetches followed by the assignments. The options are still requested before the saved visibility, and `visibilityOptions` is still not assigned until both calls have returned. I keep the fetch together with the conversion because the conversion has no other user, and a separate converter would only add another step to follow.

The preselection branch maps a null id to null and otherwise searches the options. That is what a safe call with `let` expresses, so I use it. I do not reduce it to a bare `find` with a nullable id. If an option could ever have a null `optionId`, a null saved id would then match it, whereas the present code never searches in that case. The safe call keeps that guarantee without depending on how the option type is declared.

With options "standard" and "limited" and a current id of "limited", both versions select the second option. With a current id of "hidden", both search, find nothing, and give null. With no current id, both give null without searching. The heading is separate from all this: it still comes from the committed id, so it can differ from the id of the selected option.

Callers need no change. The phase committer stores the results of `refreshJobLocations` and `refreshSalary` in `reloadForAreas` and `reloadForSalary`, and both remain public suspending functions that return `Boolean`. The new functions are private. The `DataUtils` import loses its last use here, so it goes as well. The comment on `refreshSalary` describes a copy that no longer happens, so I rewrite it to say why the old list can be compared directly.

A test should pin the results that a careless simplification could break. For `refreshSalary`, it should cover an unchanged reload, a change in the constraints alone, and a changed number of records. For `refreshJobLocations`, it should cover null to a value, an equal value, and changed location lists with the same `jobLocation`, which must give false. For visibility, it should cover a matching id, an unknown id and a null id. It is also worth checking that two salary records with the same country code still cause two constraints lookups.

@@ -7,7 +7,6 @@
 package seek.base.onboarding.presentation.screen.conversational
 
 import unnamed.ConversationalDependencies
-import unnamed.ConversationalLists as DataUtils
 import unnamed.HomeLocation
 import unnamed.ConversationalSalaryRecords as JsonMappingUtils
 import unnamed.JobTitle
@@ -81,20 +80,33 @@
         // `salaryOptions` keeps the committed entries as returned, while `expectedSalaries` is
         // rebuilt from the current ones.
         salaryOptions = state.committed
-        val mapped = JsonMappingUtils.toSalaryRecords(state.current)
         // Calls the constraints lookup once for each record, keyed by its country code; two
         // records give two lookups.
-        val enriched = mapped.map { salary ->
+        expectedSalaries = JsonMappingUtils.toSalaryRecords(state.current).map { salary ->
             val constraints = useCases.expectedSalary.getExpectedSalaryConstraints
                 .getSalaryConstraints(salary.countryCode)
             salary.copy(constraints = constraints)
         }
-        expectedSalaries = enriched
     }
 
     suspend fun loadProfileVisibility() {
-        val state = useCases.profileVisibility.getProfileVisibilityOptions.perform()
-        val options = state.map {
+        val options = fetchVisibilityOptions()
+        val savedVisibility = useCases.profileVisibility.getSavedProfileVisibility.perform()
+        visibilityOptions = options
+        // The heading is the committed option id, which may be null.
+        visibilityHeading = savedVisibility.committed.optionId
+        // Null when no current id is saved or when no loaded option has that id.
+        selectedVisibility = savedVisibility.current.optionId?.let { preselectedOptionId ->
+            options.find { it.optionId == preselectedOptionId }
+        }
+    }
+
+    /**
+     * Loads the visibility options and converts them for the UI, in the order they are returned.
+     * Sets no field.
+     */
+    private suspend fun fetchVisibilityOptions(): List<ProfileVisibilityOptionUiState> =
+        useCases.profileVisibility.getProfileVisibilityOptions.perform().map {
             ProfileVisibilityOptionUiState(
                 optionId = it.optionId,
                 name = it.name,
@@ -103,37 +115,28 @@
             )
         }
 
-        val savedVisibility = useCases.profileVisibility.getSavedProfileVisibility.perform()
-        visibilityOptions = options
-        // The heading is the committed option id, which may be null.
-        visibilityHeading = savedVisibility.committed.optionId
-        val preselectedOptionId = savedVisibility.current.optionId
-        // Null when no current id is saved or when no loaded option has that id.
-        selectedVisibility =
-            if (preselectedOptionId == null) {
-                null
-            } else {
-                options.find { it.optionId == preselectedOptionId }
-            }
-    }
-
     /**
      * Returns true only if `jobLocation` changed; the two location lists are reloaded but not
      * compared.
      */
-    suspend fun refreshJobLocations(): Boolean {
-        val previous = jobLocation
-        loadJobLocations()
-        return previous != jobLocation
-    }
+    suspend fun refreshJobLocations(): Boolean =
+        changedBy({ jobLocation }) { loadJobLocations() }
 
     /**
-     * Copies the list before reloading and compares the copy with the new list by equality, so a
-     * change to any record's fields, including its constraints, returns true.
+     * Compares the list held before reloading with the new list by equality, so a change to any
+     * record's fields, including its constraints, returns true. `loadSalary` assigns a new list
+     * and leaves the old one untouched, so the old list needs no copy.
      */
-    suspend fun refreshSalary(): Boolean {
-        val previous = DataUtils.toArrayList(expectedSalaries)
-        loadSalary()
-        return previous != DataUtils.toArrayList(expectedSalaries)
+    suspend fun refreshSalary(): Boolean =
+        changedBy({ expectedSalaries }) { loadSalary() }
+
+    /**
+     * Reads `value` before and after `reload` and returns true if the two results are not equal.
+     * Inline so that `reload` can call the suspending loaders.
+     */
+    private inline fun <T> changedBy(value: () -> T, reload: () -> Unit): Boolean {
+        val previous = value()
+        reload()
+        return previous != value()
     }
 }
